The quote search screen always opens with an empty field. A caller that already knows what the user wants to find, such as another screen, cannot open it on that search, so the user has to type the text again.

Let callers pass an optional starting query in the fragment arguments under the key SEARCH_QUERY_ARG. The text should land in the field as if typed, with the cursor at its end, and only once: later edits must survive returning to the screen or its recreation. While that query is waiting, the empty field should not request focus. A missing or blank query changes nothing.

The screen already takes one optional string from its arguments, the hint stored under SEARCH_HINT_ARG, but nothing lets a caller supply the search text itself. The field gets text from code in applySuggestion, and that path starts with a ClickOnSuggest event, so it belongs to a tap on a chip. DalraRelRouter creates the screen with the plain QuotesSearchFragment() constructor, so the constructor has to stay empty. A second argument key is the natural way in, and a caller that does not set it keeps today's behaviour.

The main question is when to put the text in the field. The handler that connects the field's text changes to the view model is attached in onResume through observeTextChanges. If I fill the field earlier, for example while the view is being set up, that handler is not attached yet. Whether observeTextChanges also reports text that is already present would have to be checked. I prefer not to depend on it, so the starting query goes in right after that call. At that point setText is an ordinary change, the same as when a suggestion is applied on a resumed screen.

onResume runs many times in the life of one fragment, so the query needs to be consumed. I keep it in a nullable field, pendingQuery, which onCreate fills and the first onResume clears. onCreate runs once per fragment instance, whereas the view can be built again when the user comes back from another screen. Reading the argument in onResume or during view creation without such a field would put the old query back over whatever the user has typed since.

Recreation from saved state needs its own rule, because the arguments survive it and still contain the query. When savedInstanceState is null, onCreate takes the query from the arguments. When it is not null, onCreate takes only what onSaveInstanceState stored under PENDING_QUERY_STATE, and that value exists only if the query was still waiting. A fragment that is recreated before it ever resumes therefore still applies its query, and one that has already applied it does not do so again.

A boolean that records whether the query was applied would also work, but it would have to be combined with the argument in every place that asks whether a query is waiting. With a nullable string there is one value to test, and null means there is nothing to do. The saved bundle stays simple too, since a key is written only while there is something to keep.

I do not want to call applySuggestion for this, even though its last lines do exactly what I need. It sends ClickOnSuggest first, and a starting query is not a chip tap, so the view model would be told about an action the user never took. Instead I move the part that sets the text and the cursor into a private replaceSearchText, which both paths use. applySuggestion still sends its event first and then replaces the text, so the order described in its comment remains true.

The Stub branch of render needs a small adjustment. Today it calls requestFocusWhenReady whenever edit.text is empty. The first state is probably drawn before onResume, so with a starting query the field would still be empty at that moment and would request focus, most likely bringing up the keyboard over results the user came to read. I add the condition that pendingQuery is null. Once the query has been applied the field is null again, so an emptied field requests focus in Stub just as it does now.

I leave the suggestion chips alone. Their visibility depends on suggestions.isNotEmpty(), and they may show briefly before the query is applied. Hiding them while a query waits is tempting, but if the view model then stays in the same Stub state, render might not run again and the chips would remain hidden for no good reason. A short appearance is the lesser problem.

Take a caller that passes "gold" under the new key. Under the present lines nothing reads that key, so the field stays empty and the Stub branch requests focus. Under the new lines onCreate sets pendingQuery to "gold", and a Stub state drawn before onResume skips the focus request. Then onResume attaches the text handler, clears pendingQuery, sets the text to "gold" and moves the cursor to index 4. If the user changes the text to "silver", leaves and comes back, the next onResume finds null and does not touch the field.

Now take a caller that passes three spaces, or no argument at all. The isNotBlank check turns the spaces into null, and a missing bundle or key also gives null. The Stub condition then reduces to the present edit.text.isEmpty(), and onResume returns from applyPendingQuery without touching the field. I do not trim a query that has real text in it, because typed text is not trimmed in this code either, and the two should behave alike.

applyPendingQuery clears the field before it sets the text. The text handlers send events to the view model, and a new state could in principle come back while setText is still running. With the field already null, such a render sees no waiting query and follows the ordinary rule. The new key is a public constant so that callers can refer to it, while the saved-state key stays private because only this fragment writes and reads it.

Tests should pin down four things. A fragment started with a query shows that text with the cursor at its end and does not send ClickOnSuggest. A second pause and resume after the user has edited the text leaves the edit in place. Recreation after the query was applied does not bring it back, whereas recreation before the first resume still applies it. Finally, a blank or absent query leaves the field empty and still requests focus in the Stub state.

@@ -7,6 +7,8 @@
  * button and a divider. The injected actions and mapper are filled in onAttachInit and must be set
  * before render or a row click reads them. onCreate sets the shared element transition and
  * postpones the parent's enter transition, which onViewCreated resumes once the list is wired up.
+ * A caller may pass a starting query in the arguments under SEARCH_QUERY_ARG; onCreate reads it and
+ * the first onResume puts it in the field, once for the life of the screen.
  */
 package ru.telvoro.dalrarel.presentation.ui.fragment
 
@@ -129,6 +131,12 @@
     val itemDecoration = SearchItemDecoration()
 
     /**
+     * Starting query that still has to be put in the field; null when the caller passed none or
+     * when it has already been applied.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Fills the three lateinit fields from the shared component; render, the click handlers and
      * onViewCreated read them later.
      */
@@ -143,6 +151,14 @@
         // The event is sent before the text is set, so the OnSearchChange from the
         // doAfterTextChanged handler arrives after ClickOnSuggest.
         viewModel.handleViewEvent(QuotesSearchEvent.ClickOnSuggest(query))
+        replaceSearchText(query)
+    }
+
+    /**
+     * Replaces the text of the field without reporting a suggestion click; shared by the chips and
+     * the starting query.
+     */
+    private fun replaceSearchText(query: String) = with(viewBinding) {
         // The cursor moves to the end of the new text; for example, after a five-letter query is
         // inserted it sits at index 5.
         searchView.getEdit()
@@ -184,9 +200,9 @@
                 // hides the row.
                 dalraRelSearchSuggestChips.isVisible = suggestions.isNotEmpty()
                 val edit = searchView.getEdit()
-                // Focus is requested only when the field is empty; when text is already typed, the
-                // current focus is left as it is.
-                if (edit.text.isEmpty()) {
+                // Focus is requested only when the field is empty and no starting query is waiting
+                // to fill it; otherwise the current focus is left as it is.
+                if (edit.text.isEmpty() && pendingQuery == null) {
                     edit.requestFocusWhenReady()
                 }
             }
@@ -295,6 +311,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes only what onSaveInstanceState kept, so a query that was
+        // already applied does not come back over the user's own text.
+        pendingQuery = if (savedInstanceState == null) {
+            arguments?.getString(SEARCH_QUERY_ARG)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(PENDING_QUERY_STATE)
+        }
+
         // Plain enter and exit transitions are cleared, leaving only the shared element transition
         // to animate.
         setEnterTransition(null)
@@ -316,6 +340,25 @@
         viewBinding.backIcon.show()
         // Runs on each resume and connects the field's text change stream to the view model.
         viewBinding.searchView.getEdit().observeTextChanges { viewModel.handleViewEvent(it) }
+        // Comes after observeTextChanges, so the starting query reaches the view model the same
+        // way as typed text.
+        applyPendingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the query is still waiting, that is, before the first onResume.
+        pendingQuery?.let { outState.putString(PENDING_QUERY_STATE, it) }
+    }
+
+    /**
+     * Puts the starting query in the field and forgets it, so later resumes leave the text alone.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the text is set, so a render caused by the new text sees no waiting query.
+        pendingQuery = null
+        replaceSearchText(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -378,5 +421,16 @@
          * Argument key read in onViewCreated for the search hint text.
          */
         private const val SEARCH_HINT_ARG = "SEARCH_HINT_ARG"
+
+        /**
+         * Argument key for an optional query that the screen opens with; a blank value is treated
+         * as missing.
+         */
+        const val SEARCH_QUERY_ARG = "SEARCH_QUERY_ARG"
+
+        /**
+         * Saved state key for a starting query that has not been applied yet.
+         */
+        private const val PENDING_QUERY_STATE = "PENDING_QUERY_STATE"
     }
 }
